The main-video-panel tests cover too little of the layout and gesture behaviour. VideoLayer is checked only at one fixed 1000 by 800 size with a freshly built layer. A layer that used fixed pixel cells would pass, and so would one that never re-divided its area after a child left. The gesture test covers only one rightward move. A wrong sign on leftward scrolls, or distances that pile up across moves, would go unnoticed. I want cases that pin down proportional cells at another size, re-division after children are removed, and leftward scrolls measured from the down.

Today `layOut(int children)` builds a new VideoLayer and adds that many plain views. It measures the layer with exact specs of 1000 and 800, lays it out at 100, 50, 1100, 850 and reads back each child's frame. Every assertion in `videoLayerPutsOneToFourChildrenInTheirCells` goes through that path, so every expectation is stated at 1000 by 800. The gesture test sends one down at x 100 and two moves to the listener. The move to 100 + slop is not reported. The move to 160 + slop is reported as 60 + slop, the distance from the down rather than the distanceX of 5 passed in.

That leaves gaps. A layer with 500 and 400 hard-coded somewhere would satisfy the one-size test, because 500 and 400 are exactly half of 1000 and 800. Each layer is also laid out once with a child count fixed before the first measure. A layer that kept its cell plan from an earlier pass, instead of reading the child count on each layout, would still pass. In the panel, views come and go as people join and leave, so this is the case that matters in practice. On the gesture side, only positive distances are checked. A listener that reported abs(dx), or that added each move to a running total, would pass the present test.

I make the size a parameter. `layOut(children)` stays as it is for the existing assertions and delegates to a new `layOut(children, width, height)`. The measure, layout and frame reading move into a static `measureAndLayOut(VideoLayer, width, height)`, so a test can lay out the same layer more than once. The layout call becomes `layer.layout(100, 50, 100 + width, 50 + height)`, which for 1000 by 800 is the same 100, 50, 1100, 850 as before. The existing expectations therefore do not change. The frame loop now runs to `layer.getChildCount()` instead of the requested count. For a freshly built layer these are the same number, and it is the only count that makes sense after children are removed. The header comment says layOut always uses 1000 by 800, so it needs a clause about the given size.

I could copy the build-and-layout code into each new test instead. But the three layer tests would then carry three copies of the measure specs and the offset. The helper also keeps the note about child frames being relative to the layer in one place.

For the size case I pick 600 by 300. Both sides are even, so halves and quarters are whole pixels and the test does not depend on a rounding choice the layer may or may not make. It also gives a landscape shape with a width-to-height ratio different from 1000 by 800. With one child the cell is 0, 0, 600, 300. With three children the first is 0, 0, 300, 300 and the right pair split at 150: 300, 0, 600, 150 and 300, 150, 600, 300. With four children the quarters are 300 by 150, in row order. A layer with fixed 500 by 400 cells would fail on the very first frame of the three-child case.

For re-division I build one layer with four children and lay it out at 1000 by 800, checking that it matches `layOut(4)`. Then I remove the first child and lay it out again, expecting exactly what `layOut(3)` gives: the new first child takes the left half 0, 0, 500, 800. Removing two more and laying out once more must give the single full cell 0, 0, 1000, 800. I compare against `layOut(n)` rather than repeating the rectangles. The point of this case is that the result matches a fresh layer, so a comparison that says that is clearer. Since measure and layout are called directly, nothing depends on the Robolectric looper running a pending layout request.

The new gesture case mirrors the existing one on the left side of the down. With the down at x 100, a move to 100 - slop is exactly the slop away and must not be reported. A move to 40 - slop is 60 + slop away and must be reported as -(60 + slop). A second move to 20 - slop must be reported as -(80 + slop). That pins down that each report is measured afresh from the down's x, not accumulated: a running total would give -(140 + 2 × slop) for the second report. It also pins down that the sign survives. The distanceX passed in is -5 each time, which differs from every expected value, so taking it through unchanged would fail too. x stays positive for any realistic slop, since Robolectric's default density puts the slop well below 20.

I leave the existing gesture test alone and give the new one its own listener and list. The two cases then cannot affect each other through state the listener might keep about the first down, which the existing test's name suggests it does.

These are additions only. No existing assertion is dropped or relaxed. `layOut(int)` keeps its meaning, and the 1000 by 800 expectations stay literally as written. The new cases check proportional cells at 600 by 300, re-division of a reused layer from four children to three to one, and negative per-move distances past the slop on a leftward drag.

@@ -1,8 +1,8 @@
 /*
  * Checks two main-video-panel parts on their own, without a room: how VideoLayer divides its area
  * among one to four children, and when PlayerGestureListener reports a horizontal scroll. layOut
- * builds a layer with the given number of plain views, measures and lays it out at 1000 by 800,
- * and returns each child's frame.
+ * builds a layer with the given number of plain views, measures and lays it out at 1000 by 800
+ * unless another size is given, and returns each child's frame.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel;
 
@@ -29,15 +29,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<Rect> layOut(int children) {
+        return layOut(children, 1000, 800);
+    }
+
+    private List<Rect> layOut(int children, int width, int height) {
         VideoLayer layer = new VideoLayer(context);
         for (int i = 0; i < children; i++) {
             layer.addView(new View(context));
         }
-        layer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layer.layout(100, 50, 1100, 850); // at an offset in its parent: the cells stay the layer's own
+        return measureAndLayOut(layer, width, height);
+    }
+
+    private static List<Rect> measureAndLayOut(VideoLayer layer, int width, int height) {
+        layer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // At an offset in its parent: the cells stay the layer's own
+        layer.layout(100, 50, 100 + width, 50 + height);
         List<Rect> cells = new ArrayList<>();
-        for (int i = 0; i < children; i++) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
             View v = layer.getChildAt(i);
             // Child frames are relative to the layer, so the layer's 100, 50 offset never appears
             // in them.
@@ -57,6 +66,31 @@
         // With four children each takes a 500 by 400 quarter in row order.
         assertEquals(List.of(new Rect(0, 0, 500, 400), new Rect(500, 0, 1000, 400),
                 new Rect(0, 400, 500, 800), new Rect(500, 400, 1000, 800)), layOut(4));
+    }
+
+    @Test
+    public void videoLayerCellsFollowTheLayerSize() {
+        // At 600 by 300 the same division gives 300 px columns and 150 px rows.
+        assertEquals(List.of(new Rect(0, 0, 600, 300)), layOut(1, 600, 300));
+        assertEquals(List.of(new Rect(0, 0, 300, 300), new Rect(300, 0, 600, 150),
+                new Rect(300, 150, 600, 300)), layOut(3, 600, 300));
+        assertEquals(List.of(new Rect(0, 0, 300, 150), new Rect(300, 0, 600, 150),
+                new Rect(0, 150, 300, 300), new Rect(300, 150, 600, 300)), layOut(4, 600, 300));
+    }
+
+    @Test
+    public void videoLayerRedividesItsAreaWhenChildrenAreRemoved() {
+        VideoLayer layer = new VideoLayer(context);
+        for (int i = 0; i < 4; i++) {
+            layer.addView(new View(context));
+        }
+        assertEquals(layOut(4), measureAndLayOut(layer, 1000, 800));
+        // The children that remain move into the cells a fresh layer of that size would give.
+        layer.removeViewAt(0);
+        assertEquals(layOut(3), measureAndLayOut(layer, 1000, 800));
+        layer.removeViewAt(0);
+        layer.removeViewAt(0);
+        assertEquals(layOut(1), measureAndLayOut(layer, 1000, 800));
     }
 
     @Test
@@ -80,4 +114,26 @@
         // rather than taken from the distanceX of 5 passed in.
         assertEquals(List.of(60 + slop), scrolls);
     }
+
+    @Test
+    public void gestureListenerReportsLeftwardScrollAsNegativeFromTheDownEachTime() {
+        List<Integer> scrolls = new ArrayList<>();
+        PlayerGestureListener listener = new PlayerGestureListener(context);
+        listener.setPlayerListener(new PlayerGestureListener.PlayerListener() {
+            @Override public void onScrollX(int distance) { scrolls.add(distance); }
+            @Override public void onSingleTapConfirmed() { }
+        });
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent within = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 - slop, 100, 0);
+        MotionEvent past = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40 - slop, 100, 0);
+        MotionEvent further = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20 - slop, 100, 0);
+        listener.onScroll(down, within, -5, 0);
+        listener.onScroll(down, past, -5, 0);
+        listener.onScroll(down, further, -5, 0);
+        // Each reported distance keeps its sign and is measured from the down's x, not added up
+        // across moves.
+        assertEquals(List.of(-(60 + slop), -(80 + slop)), scrolls);
+    }
 }
